When a DMT block is downloaded, the caller is told the download succeeded as soon as every scene thumbnail request has been made. It hears this even if some or all of those thumbnails never arrived. The result of each scene only reaches the log. A thumbnail left over from an earlier run also looks exactly like a fresh one.

A DMT block should report success only when every scene thumbnail is really on disk after its download. Otherwise it should report failure, so the sync task and the download queue do not treat a block with missing scenes as complete.

For type 8 blocks, `downloadBlock` refreshes the DMT and loops over `dmt.getScenes()`. It hands each scene's preview URL and thumbnail file to `Downloader.downloadWithRetry` with a `SceneDownloadListener` wrapping the caller's listener. After the loop it calls `listener.onSuccess()` unconditionally. The comment above that call admits it: success follows the issuing of the downloads, and per-scene outcomes go only to the log. The caller's listener therefore gets no real signal for DMT blocks. For the sync task this probably means a block with broken scenes counts as done and is not retried. The download queue is probably in the same position.

There is a second weakness. The block preview is deleted before it is downloaded again, but scene thumbnails are not. Whatever file sits at `s.getThumbnailFile()` from a previous run survives a failed retry. Any check based on the file would be fooled by it.

I want the outcome decided from what is on disk after each scene download. One way is to intercept `onSuccess`/`onFailure` per scene by subclassing `SceneDownloadListener` or writing a new counting listener. That depends on the exact shape of `SceneDownloadListener` and `Downloader.DownloadListener`, which are defined elsewhere. The listener's methods also reach the caller's listener for progress, so counting there risks double reports. Checking the file after the call only needs things this method already uses: the thumbnail `File` and `downloadWithRetry`.

This rests on `downloadWithRetry` returning only once its retries are finished. The name suggests that. The preview download with a null listener, followed straight away by other work, fits it too. Still, that has to be checked: if the call were asynchronous, every scene would look missing.

The scene loop moves into a private helper, `downloadScenes`. For each scene it deletes an existing thumbnail, as `downloadBlock` already does for the preview, and calls `downloadWithRetry` with the same `SceneDownloadListener` as before, so progress still reaches the caller unchanged. It then records the scene as failed unless its file is complete. A small `isComplete` check treats a file as complete when it is non-null, exists, and has a length greater than zero. The length test catches an empty file left behind by an interrupted transfer. Both the deletion and the check guard against a null thumbnail file.

Back in `downloadBlock`, the DMT branch calls `onSuccess()` when the returned list is empty and `onFailure()` otherwise. In debug mode it logs the count of missing scenes under the existing "DownloadBlock" tag. The `else` that reports failure for a null DMT or null scene list stays. The comment about success following the loop is now false and gets rewritten. The header comment at the top of the file also describes the thumbnail fetch and needs to mention the deletion and the new rule for success.

Take a DMT with three scenes where the second scene's download ends without producing a file. Today the loop runs all three and the caller gets `onSuccess()`. With the new lines the second scene lands in the failed list, one missing scene is logged in debug mode, and the caller gets `onFailure()`.

Now suppose the second scene still has a thumbnail from last week and today's download fails. Today the stale file stays and success is reported. With the new lines the stale file is deleted first, nothing replaces it, and the block fails.

Some edge cases need care. A DMT with an empty scene list gives an empty failed list and still reports success, as it does today. Scenes after a failed one are still attempted, so one bad scene does not stop the rest from being fetched, and the caller hears exactly one outcome per block, as now. The plain-file branch, the non-direct branch with `dbSetDownloaded()`, the null data file case, and the DMT refresh are not touched. The callers' code compiles unchanged because `downloadBlock` keeps its signature.

A test should pin down three things. First, a DMT whose scene downloads all produce non-empty files reports exactly one success. Second, a DMT where one download produces no file, or an empty one, reports exactly one failure. Third, a pre-existing thumbnail does not turn a failed download into a success.

@@ -2,8 +2,9 @@
  * Fetches the local copies for one academy block. The preview image is deleted and downloaded
  * again without a listener. The block's content is downloaded only when the block is flagged for
  * direct download; otherwise the block is just marked as downloaded in the database. For DMT
- * blocks each scene thumbnail is fetched through a SceneDownloadListener that passes progress on
- * to the caller's listener.
+ * blocks each scene thumbnail is deleted and fetched again through a SceneDownloadListener that
+ * passes progress on to the caller's listener. The caller hears of success only when every scene
+ * thumbnail is on disk afterwards, and of failure otherwise.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.library;
 
@@ -56,12 +57,17 @@
 					}
 
 					if (dmt != null && dmt.getScenes() != null) {
-						for (DMTScene s : dmt.getScenes()) {
-							Downloader.downloadWithRetry(s.getPreviewUrl(), s.getThumbnailFile(), new SceneDownloadListener(listener, s));
+						List<DMTScene> failed = downloadScenes(dmt, listener);
+						// Success is reported only when every scene thumbnail is on disk after its
+						// download; a single missing thumbnail makes the whole block fail.
+						if (failed.isEmpty()) {
+							listener.onSuccess();
+						} else {
+							if (AppConfig.debugMode) {
+								Log.d("DownloadBlock", failed.size() + " scene(s) missing for " + block);
+							}
+							listener.onFailure();
 						}
-						// Success is reported after the loop has issued every scene download; the
-						// result of each scene only reaches the log.
-						listener.onSuccess();
 					} else {
 						listener.onFailure();
 					}
@@ -73,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Downloads every scene thumbnail of the DMT, one after the other, and returns the scenes whose
+	 * thumbnail is not on disk afterwards. An old thumbnail is deleted first so that it cannot pass
+	 * for a fresh download.
+	 */
+	private static List<DMTScene> downloadScenes(DMT dmt, Downloader.DownloadListener listener) {
+		List<DMTScene> failed = new ArrayList<DMTScene>();
+		for (DMTScene s : dmt.getScenes()) {
+			File thumbnail = s.getThumbnailFile();
+			if (thumbnail != null && thumbnail.exists()) {
+				thumbnail.delete();
+			}
+			Downloader.downloadWithRetry(s.getPreviewUrl(), thumbnail, new SceneDownloadListener(listener, s));
+			if (!isComplete(thumbnail)) {
+				failed.add(s);
+			}
+		}
+		return failed;
+	}
+
+	private static boolean isComplete(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
 	public static boolean enabled = false;
 
 	private static List<Object> pending = new ArrayList<Object>();
